The editor dialog keeps the equipment being edited, but nothing else can tell when it changes. When code swaps in a different equipment record, the search, cell and value panels, and anything else tied to the dialog, have no notice and can go on showing the old record until they happen to ask again. I want other parts of the program to be able to subscribe to changes of the edited equipment and be told the old and new values. Setting the same record again should not notify anyone, and reading the equipment must keep working as it does today.

The dialog stores the record under edit in the protected field `equipment`. `setEquipment` assigns it and `getEquipment` returns it. That is all the accessor pair does. The search panel reads the value through `getEquipment()` when it opens its own dialog, so pulling the current value already works. What is missing is push: a component that shows something derived from the equipment cannot learn that it was replaced. It would have to poll, or rely on whoever calls `setEquipment` to remember to refresh it.

Since `EditorDialog` extends `JDialog`, it already inherits the AWT bound-property machinery from `java.awt.Component`. That gives it `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)`, `getPropertyChangeListeners(String)` and the protected `firePropertyChange(String, Object, Object)`. Treating the equipment as a named bound property is the natural fit. It needs no new listener interface and no listener list of its own, and listeners get the standard event with old and new values. A custom listener type would duplicate what `Component` offers for free, and every subscriber would have to learn a new interface for no gain.

The property needs a fixed name that subscribers can refer to without a bare string. I will add a public constant `EQUIPMENT_PROPERTY` holding "equipment", placed next to the `equipment` field it describes. I will also add three small public methods on the dialog: one to add an equipment listener, one to remove it, and one to list the current ones. Each just forwards to the inherited per-property methods with that constant. Callers can then use the inherited methods directly or these shortcuts. Both reach the same listener set, because the shortcuts use the same property name. I put the shortcuts after the decoding helpers at the end of the class, so the existing members stay where they are.

`setEquipment` changes so that it remembers the previous value, assigns the new one and then fires. I compare by identity before firing, for a specific reason. `Component.firePropertyChange` only skips the event when both values are non-null and equal. If both values are null it still hands the call to its change support, which fires whenever either side is null. Calling `setEquipment( null )` on a dialog that has no equipment would then send an empty change. The identity check avoids that and avoids events when the same record is set again. One case remains: two distinct but `equals`-equal `EquipmentTable` instances pass my check and are then dropped by `Component`'s own equality test. That is acceptable, because listeners care about content and the content is equal. I will state it in the method comment so nobody is surprised.

Take one example. A dialog holds no equipment and receives `setEquipment( a )`. Today the field becomes `a` and nothing else happens. With the new lines the field becomes `a`, and every equipment listener gets an event with old value null and new value `a`. If `setEquipment( a )` is called again, today it silently reassigns, and afterwards it still reassigns but fires nothing, because `old == eq`. A later `setEquipment( null )` fires once, with old `a` and new null. `getEquipment()` returns exactly what it returns now in every case.

Timing inside the constructor matters too. A subclass may call `setEquipment` while it is being built, before anyone has subscribed. In that state `Component` has no change support object yet, and `firePropertyChange` returns at once, so early calls cost nothing and throw nothing. The event fires after the field is assigned. A listener that calls back into `getEquipment()` therefore already sees the new value, which matches how Swing bound properties normally behave.

Some subclasses declare their own `setEquipment` and `getEquipment`. They probably override these accessors, and if so, they only notify listeners when they delegate to `super.setEquipment`. That still has to be checked in each subclass. I will not change them here, because this task is about giving the base dialog the ability. Code that assigns the protected `equipment` field directly also bypasses the event. The comment on the setter will say that changes only go out through the setter.

I will not touch the encoded string table, the static flags, the constructor or the panel fields. The panels are created exactly as before and get no automatic wiring. Each one can subscribe if it needs to, which keeps the change small and leaves their current behaviour as it is. The only new import is `java.beans.PropertyChangeListener`, which the shortcut methods need in their signatures. Nothing else is imported.

A test should pin down several things. Setting a new record delivers one event named by `EQUIPMENT_PROPERTY`, with the right old and new values. Setting the same instance twice delivers one event, not two. Setting null on a dialog without equipment delivers none. A listener removed through the shortcut stops receiving events. A listener added through the inherited `addPropertyChangeListener` with the constant name shows up in the list the shortcut returns.

Existing callers are unaffected. `getEquipment` keeps its signature and result, `setEquipment` keeps its signature, and the static flags and protected panel fields that other classes read stay untouched. The only difference anyone can observe is that registered listeners now get notified.

@@ -1,4 +1,6 @@
 package galdavex.costos;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 
@@ -36,6 +38,12 @@
 		protected ValueEntryPanel toolbar = null;
 		protected EquipmentTable equipment = null;
 
+		/**
+		 * Name of the bound property fired whenever the edited equipment
+		 * is replaced through {@link #setEquipment(EquipmentTable)}.
+		 */
+		public static final String EQUIPMENT_PROPERTY = "equipment";
+
 		public static boolean flag;
 
 		public EditorDialog( MainFrame owner, String title )
@@ -49,11 +57,25 @@
 			toolbar = new ValueEntryPanel( this );
 		}
 
+		/**
+		 * Replaces the edited equipment and notifies the listeners of
+		 * {@link #EQUIPMENT_PROPERTY}. Setting the same instance again fires
+		 * nothing, nor does replacing a record with an equal one. Assigning
+		 * the field directly bypasses the notification.
+		 */
 		public void setEquipment( EquipmentTable eq )
 		{
+			EquipmentTable old = this.equipment;
 			this.equipment = eq;
+			if ( old != eq )
+			{
+				firePropertyChange( EQUIPMENT_PROPERTY, old, eq );
+			}
 		}
 
+		/**
+		 * Returns the equipment currently being edited, or null if none.
+		 */
 		public EquipmentTable getEquipment()
 		{
 			return this.equipment;
@@ -93,4 +115,29 @@
 			}
 			return new String( chars ).intern();
 		}
+
+		/**
+		 * Registers a listener told whenever the edited equipment changes.
+		 */
+		public void addEquipmentListener( PropertyChangeListener listener )
+		{
+			addPropertyChangeListener( EQUIPMENT_PROPERTY, listener );
+		}
+
+		/**
+		 * Unregisters a listener added with
+		 * {@link #addEquipmentListener(PropertyChangeListener)}.
+		 */
+		public void removeEquipmentListener( PropertyChangeListener listener )
+		{
+			removePropertyChangeListener( EQUIPMENT_PROPERTY, listener );
+		}
+
+		/**
+		 * Returns the listeners currently registered for equipment changes.
+		 */
+		public PropertyChangeListener[] getEquipmentListeners()
+		{
+			return getPropertyChangeListeners( EQUIPMENT_PROPERTY );
+		}
 	}
